The pull header shows the same down arrow whether the user is still pulling, has pulled far enough to let go, or is waiting for a refresh to finish. Nothing in the header says that releasing now will start a refresh, or that one is running. Screens should be able to supply their own header text for each of those three stages, and to change it at any time, including while the header is open. A stage without its own text, or whose text is set back to null, keeps today's arrow, so existing screens look the same.

The header is a TextView that gets its text once, in the constructor, as the single character "\u2193". Its colour can be changed through setPullTextColor, but I find no counterpart for the words. The places where the state moves on, namely the move case, the release branch and onRefreshComplete, set the state or the padding and call the listener, and none of them touches the header's text.

So the widget knows exactly which stage it is in and tells the listener about it, but it doesn't tell the person holding the phone. The arrow is reasonable while the finger is moving down. It is less helpful once letting go would start a refresh, and it is misleading while the refresh runs, because it still seems to ask for a pull.

Take a screen at a density of 3, where headerHeight is 144 pixels. The user pulls, crosses the threshold, lets go and waits for the data. Under the present lines the header reads "\u2193" at all four moments. With the texts "Pull to refresh", "Release to refresh" and "Loading" supplied, it will read the first while pulling, the second once the state is STATE_RELEASE, the third from the moment the finger lifts, and the first again after onRefreshComplete.

The smallest answer would be to hand out the header view and let each screen set its text from the listener callbacks. I don't like that. Every screen would have to repeat the same mapping from callback to text, and would hold a view whose size and padding this class depends on. The state lives here, so the choice of text belongs here too.

Replacing the arrow with fixed words is also out. I would have to pick a language inside a shared widget, and every screen that uses it today would change its look without asking. CrowdView and PersonalHomeView both register a listener on a refresh view, and they should go on showing the arrow until someone decides otherwise.

I also leave the listener interface alone. A callback that returns the text for a stage would break the anonymous listeners those two screens create. Three plain setters next to setPullTextColor add to the class without taking anything away. PullToRefreshScrollView extends this class, so I still have to check that it has no methods with the same names and a different meaning, which is unlikely.

For the defaults I keep one constant holding the arrow, and three nullable fields. Null means the screen has set nothing, and the arrow is used. The same rule gives callers a way back: passing null restores the arrow. An empty string is different, since it is a real value and gives a header with no text, which a screen may well want.

The second example is a screen that sets only the refreshing text, say "Loading". Today it has no way to ask for that. With the new lines it shows "\u2193" while pulling and when ready to release, "Loading" during the refresh, and "\u2193" again afterwards. Each stage falls back on its own; an unset release text doesn't borrow the pull text, because that would make the result depend on which setters happened to be called.

There are four states but only three texts. In STATE_RESET the header is hidden by its negative padding, so its text matters only as the first thing seen on the next pull. I let reset share the pull text, which means a new pull never opens with a leftover "Loading". It also covers the abandoned pull, since that goes through onRefreshComplete as well.

One private method picks the text from the state and writes it to the header. The constructor calls it instead of setting the arrow directly; the state is STATE_RESET and all three fields are null by then, so the first text is still the arrow. The setters call it too, so a text changed while its stage is on display appears at once, for example when a screen turns "Loading" into "Still loading" during a slow refresh.

Order matters around the listener. When a refresh starts, the text is written before onRefresh is called, because a listener may finish synchronously and call onRefreshComplete from inside it. If the text were written afterwards, the state would already be reset, and the extra write would only be correct by luck. In onRefreshComplete the text also follows the state directly, ahead of onReset.

In the move case the listener is called before the state is assigned, and I keep that order so callbacks observe the same thing as before. If a callback sets the text for the stage being entered, the setter first redraws the old stage, and the assignment right after it brings in the new one. That assignment now sits behind a comparison with the current state, because move events arrive in quantity and setting an unchanged text on each of them is wasted work. Skipping an assignment of an equal value changes nothing else.

The header keeps its fixed height of 48 dp converted to pixels, so a long text that wraps onto several lines would probably be cut off. I don't want the layout to depend on the text, as the padding is worked out from that height. Noting in the setter's comment that the text has to fit the header's height is enough. The colour from setPullTextColor applies to all three texts, since they share the one view.

A test should build a small subclass and send it down, move and release events, reading the header child's text at each stage. It should pin down the arrow everywhere when nothing is set, the three texts in turn when all are set, and the arrow for only the unset stages in the mixed case. It should also cover null restoring the arrow, a text changed during a refresh showing immediately, an abandoned pull returning to the pull text, and a listener that completes inside onRefresh ending on the pull text, not on the refreshing one.

@@ -18,7 +18,8 @@
 /**
  * A vertical layout with a header line above a refreshable view. Dragging down while the view is
  * at its top shows the header; releasing once it is pulled past its height starts a refresh,
- * which lasts until onRefreshComplete.
+ * which lasts until onRefreshComplete. The header shows an arrow throughout unless the screen sets
+ * its own text for pulling, for releasing or for refreshing.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,11 +38,21 @@
      * onRefreshComplete sets STATE_RESET.
      */
     private static final int STATE_RESET = 0, STATE_PULL = 1, STATE_RELEASE = 2, STATE_REFRESHING = 3;
+
+    /** A down arrow, shown in every stage for which the screen has set no text. */
+    private static final String DEFAULT_LABEL = "\u2193";
 
     private final TextView header;
     private final T refreshableView;
     private final int headerHeight;
     private OnRefreshListener listener;
+    /**
+     * Header texts set by the screen. null means none was set, and DEFAULT_LABEL is shown; an
+     * empty text is kept and leaves the header blank.
+     */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
     private int state = STATE_RESET;
     /**
      * -1 means no press is being tracked; it is set on each down event and cleared on up or
@@ -56,7 +67,8 @@
         headerHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        header.setText("\u2193");
+        // No label is set yet, so this shows the arrow.
+        updateHeaderLabel();
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -81,6 +93,56 @@
         header.setTextColor(color);
     }
 
+    /**
+     * Sets the header text shown while the header is pulled but not yet far enough to refresh.
+     * The text has to fit the fixed height of the header, as do the other two.
+     *
+     * @param label the text, or null for the default arrow
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        updateHeaderLabel();
+    }
+
+    /**
+     * Sets the header text shown once letting go would start a refresh.
+     *
+     * @param label the text, or null for the default arrow
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        updateHeaderLabel();
+    }
+
+    /**
+     * Sets the header text shown from the start of a refresh until onRefreshComplete.
+     *
+     * @param label the text, or null for the default arrow
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        updateHeaderLabel();
+    }
+
+    /** Shows the text that belongs to the current state. */
+    private void updateHeaderLabel() {
+        CharSequence label;
+        switch (state) {
+            case STATE_RELEASE:
+                label = releaseLabel;
+                break;
+            case STATE_REFRESHING:
+                label = refreshingLabel;
+                break;
+            default:
+                // The header is hidden in STATE_RESET, so it already carries the text that the
+                // next pull reveals first.
+                label = pullLabel;
+                break;
+        }
+        header.setText(label != null ? label : DEFAULT_LABEL);
+    }
+
     public boolean isRefreshing() {
         return state == STATE_REFRESHING;
     }
@@ -90,6 +152,7 @@
         // Also called when a pull is released short of the threshold, so the listener's onReset
         // fires for an abandoned pull too.
         state = STATE_RESET;
+        updateHeaderLabel();
         setPadding(0, -headerHeight, 0, 0);
         if (listener != null) {
             listener.onReset();
@@ -132,7 +195,11 @@
                         listener.onPullToRefresh();
                     }
                 }
-                state = next;
+                // The header text, too, is set only on a change.
+                if (next != state) {
+                    state = next;
+                    updateHeaderLabel();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,6 +209,8 @@
                 if (state == STATE_RELEASE) {
                     state = STATE_REFRESHING;
                     setPadding(0, 0, 0, 0);
+                    // Before the listener, which may call onRefreshComplete from onRefresh.
+                    updateHeaderLabel();
                     if (listener != null) {
                         listener.onRefresh();
                     }
